Table discovery on Informix can only say which names to include. Each pattern is matched against the whole table catalog, so a broad pattern such as `%` or `T%` also pulls in tables nobody wants: system catalog tables, temporary or backup copies, and so on. Each of those then has its columns and keys read, and any one of them can abort the search. Users need a way to give a list of name patterns to leave out, applied to every include pattern. When no such list is given, the search should behave exactly as it does today.

Today `searchTables` builds one fixed statement: select TABNAME and TABID from SYSTABLES where TABNAME like a single bound parameter. It runs that statement once for each entry of `tableNamePattern`. Every row that comes back is turned into an `InformixTableInfo`. That object gets the executor factory, loads its own column and key details through `readInfoFromDB`, and is appended to `tables`. Nothing in this path can narrow a pattern once it is chosen. The only filter is a single LIKE.

That is a real gap in practice. SYSTABLES lists the catalog's own tables alongside user tables, so a pattern like `%` returns all of them. A comment in the search loop already points out the cost: an exception from `readInfoFromDB`, for example on a table without a primary key, ends the whole search. So one unwanted table caught by a broad pattern can sink the run. The only workaround today is a longer list of narrower include patterns. That is awkward, and it still cannot express "everything except".

I want an optional list of exclusion patterns, held beside `tableNamePattern` and set through its own setter in the same style. Every search adds one `AND TABNAME not like ?` per exclusion to the WHERE clause. The exclusions apply to every include pattern, which matches how people think about them: "never these". Each exclusion is bound as a parameter through `sqlExecutor.addParam`, just like the include pattern, so no pattern text is pasted into the SQL.

I considered two alternatives. The first is filtering the returned `InformixTableInfo` objects in Java. That would mean relying on a name accessor I would rather not lean on here, and reimplementing LIKE semantics. Pushing the condition into the query avoids both, and the unwanted tables never get as far as `readInfoFromDB`. The second is a hard-coded rule that drops catalog tables. That is too narrow: users also want to drop their own scratch or backup tables, and a general list covers both.

Bind order matters. The SQL has the include placeholder first and then the exclusion placeholders in list order. So inside the loop, `addParam(tn)` has to come first, followed by each exclusion in the same order. I build a local copy of the exclusion list once, at the start of `searchTables`. The SQL text and the bound parameters both come from that copy, so the placeholder count and the parameter count always agree. The copy also skips null entries. A null inside the user's list would otherwise become a `not like NULL` condition, and that condition never evaluates to true, so it would silently exclude everything. Entries are cast to String, the same way the include patterns already are.

When the exclusion list is null or empty, the local copy is empty. No clauses are appended and the statement text stays character for character the same as now: the same SELECT, the same aliases, the same `WHERE TABNAME like ? `. Only one parameter is bound. Existing callers that never call the new setter therefore see no difference at all.

Two examples. Take include patterns `%` and no exclusions. Before and after, the executor receives the same statement with the single parameter `%`, and every SYSTABLES row comes back. Now take include pattern `%` and exclusions `sys%` and `%_bak`. The new statement ends in `WHERE TABNAME like ? AND TABNAME not like ? AND TABNAME not like ? `, with parameters `%`, `sys%`, `%_bak` in that order. Rows whose names match either exclusion never come back, so they are never loaded. Underscore keeps its usual LIKE meaning in exclusions, the same as in include patterns; I add no escaping, to stay consistent.

Other behaviour stays as it is. `tables` still accumulates across calls and is not cleared. A table matched by two include patterns still appears twice. A null `tableNamePattern` still throws from the iterator, and the example in the loop comment still holds for a fresh instance with no exclusions. The header comment of the class should say that the exclusion list is optional, so readers know the search has a second input. I also add a getter next to the setter, mirroring `getConnection`, so a caller can check what is configured.

A test should pin down four things, using a stub `SQLExecutorFactory` that records the SQL and the parameters. First, with no exclusions the SQL is unchanged and exactly one parameter is bound per pattern. Second, with two exclusions there are two extra `not like` clauses and the parameters arrive in the order include, then exclusions. Third, a null entry in the exclusion list adds neither a clause nor a parameter. Fourth, setting the exclusion list back to null restores the original statement on the next search.

@@ -1,6 +1,7 @@
 /*
  * Finds tables whose names match each pattern in a list by querying the Informix table catalog,
- * then has each match load its own column and key details. The pattern list and an
+ * then has each match load its own column and key details. An optional list of exclusion patterns
+ * leaves matching names out of every search. The pattern list and an
  * SQLExecutorFactory must be set before searchTables runs. The held Connection is used only by its
  * getter and by closeConnection.
  */
@@ -30,6 +31,11 @@
 	private List tableNamePattern = null;
 	
 	/**
+	 * Optional TABNAME patterns left out of every search; null, empty or null entries exclude nothing.
+	 */
+	private List excludeTableNamePattern = null;
+	
+	/**
 	 * Accumulates across calls to searchTables and is never cleared; a table matched by two
 	 * patterns appears twice.
 	 */
@@ -45,11 +51,24 @@
 	 */
 	public int searchTables(List skipColoumn) throws JAFDatabaseException {
 		//DO NOT use TABLE_SCHEM
-		String sql = "SELECT " +
+		List excludes = new ArrayList();
+		if(excludeTableNamePattern != null){
+			for(Iterator itEx = excludeTableNamePattern.iterator();itEx.hasNext();){
+				String ex = (String) itEx.next();
+				if(ex != null){
+					excludes.add(ex);
+				}
+			}
+		}
+		StringBuffer sqlBuf = new StringBuffer("SELECT " +
 			" TABNAME TableName, " +
 			"TABID TableId " +
 			"FROM  SYSTABLES " +
-			 "WHERE TABNAME like ?  ";
+			 "WHERE TABNAME like ?  ");
+		for(int i = 0; i < excludes.size(); i++){
+			sqlBuf.append("AND TABNAME not like ?  ");
+		}
+		String sql = sqlBuf.toString();
 		SQLExecutor sqlExecutor = null;
 		SQLResults results = null;
 		// Example: on a fresh instance, patterns T_% and X that match three tables and none return
@@ -58,6 +77,10 @@
 			String tn = (String) itName.next();
 			sqlExecutor = sqlExecutorFactory.getSQLExecutor();
 			sqlExecutor.addParam(tn);
+			for(Iterator itEx = excludes.iterator();itEx.hasNext();){
+				String ex = (String) itEx.next();
+				sqlExecutor.addParam(ex);
+			}
 			results = sqlExecutor.runQueryCloseCon(sql,InformixTableInfo.class);
 			
 			if(results == null){
@@ -81,6 +104,18 @@
 
 	public void setTableNamePattern(List tableNamePattern) {
 		this.tableNamePattern = tableNamePattern;
+	}
+	
+	/**
+	 * Sets TABNAME patterns that every search leaves out, in addition to matching the
+	 * table name pattern. Null or empty means no exclusion.
+	 */
+	public void setExcludeTableNamePattern(List excludeTableNamePattern) {
+		this.excludeTableNamePattern = excludeTableNamePattern;
+	}
+	
+	public List getExcludeTableNamePattern(){
+		return excludeTableNamePattern;
 	}
 	
 	public List getTables(){
